The dashboard tests check the unknown-account case by clicking only the first counter row, and they read the result without running the main looper. The six-row test does run the looper, because a launch may be posted rather than started at once. So a posted launch from the unknown-account row would slip through, and the other five rows are never tried for that account. Every row should be shown to open nothing for an unknown account. Every row should also still open its screen after the dashboard is paused and resumed, since resume is what refreshes the counters.

Two tests here exercise the counter rows, and they do it in different ways. eachCounterRowOpensItsScreenWithItsType holds two parallel local arrays, rows and screens. For each row it calls performClick, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and then reads shadowOf(main).getNextStartedActivity(). Its own comment says why the idle is there: a launch that the click posts is only recorded once the looper has run. unknownAccountShowsUnknownUserAndRowsOpenNothing clicks R.id.rv_lanshou alone and calls assertNull on getNextStartedActivity straight away, with no idle in between.

That gap is the weakness. If the dashboard posts its launch, and the other test's comment says it may, then in the unknown-account case the intent is still queued when the null check runs. The assertion would pass even though the row does start something. It also covers one row of six. An account that is not found should leave every row inert, and a fault that wires, say, the cold-chain row before checking the account would never be seen.

A second gap is ordering. The rows are only ever clicked right after setup. The first test shows that pause and resume refresh the counters. Nothing checks that the rows are still wired to the same screens with the same types after that refresh. A dashboard that rebuilds its listeners on resume, or re-reads the user type there, could drop or swap a launch, and no current case would notice.

My fix is to lift the row and screen tables out of the six-row test into static fields, ROWS and SCREENS, keeping their order and contents exactly. I add a small helper, clickRow, that clicks, idles the main looper and returns the consumed intent, or null. I also add assertRowsOpenTheirScreens, which holds the existing loop body. The unknown-account test then loops over ROWS and asserts null for each click, with the looper run each time. A new test logs in, waits for the name, pauses and resumes through the controller, idles, clears queued launches and runs the same row assertion.

I prefer shared fields and a helper to copying the arrays into three tests. The parallel-array contract is that row i opens screens[i] with type (i + 1) * 10. That contract should be stated once, so the normal case, the resume case and the unknown case cannot drift apart. Another option is to add an idle call to the unknown test and leave it clicking one row. That fixes the timing hole but not the coverage hole. Looping over all rows costs nothing extra.

The row assertion also gets sharper. Today, if a row starts nothing, next is null and next.getComponent() throws a NullPointerException. That fails the test, but the message does not say which row. I add assertNotNull with a message that names the index before the class-name check. So a silent row fails as "row 3 started nothing" and not as a bare NullPointerException. The class-name check and the type check with the -1 default stay as they are, and the comment explaining the -1 default moves with them.

Take some examples under the present lines. With an unknown account, suppose rv_bingxiang wrongly starts BingXiangActivity with type 60. The current unknown test never clicks it and passes. Suppose instead that rv_lanshou posts its launch. Its null check runs before the looper and also passes. Under the new lines, the sixth iteration of the unknown loop idles, reads the BingXiangActivity intent and fails with "row 5 started a screen". The posted rv_lanshou launch is caught on the first iteration. For the normal account, index 3 still has to open ScanBoxKuaiDiActivity with type 40, as the kept comment says, whether it is reached before or after resume.

There are edge cases to watch. getNextStartedActivity consumes, so each clickRow call sees only what its own click made. This holds as long as each click starts at most one screen. A click that started two would leave the second queued for the next row, and that row would then fail on the class name, which is the loud outcome I want. In the resume test I idle and call clearNextStartedActivities after resume and before any click. If resume itself starts something, that launch is dropped and not read as the first row's. The clearing also follows the existing pattern in the other two tests. The unknown test keeps its wait on "未知用户" and its clear before clicking. Its final check that getUserType is 0 is untouched and still runs after all six clicks.

I keep the static fields as plain R.id references. The test module probably exposes them as constants in the same way the local array already relies on, so nothing changes in how they resolve. assertNotNull is the only new import. It comes from the same org.junit.Assert class as the other static imports. Looper and Intent are already imported.

The file header says the tests check that an unknown account gets rows that start nothing. That stays true, but it now means all six rows. The header should also mention the new resume case, so I extend its sentence about the six counter rows to say this still holds after a pause and resume.

The cases should pin down three things. An unknown account leaves every one of the six rows inert, even when launches are posted. A known account maps row i to screens[i] with type (i + 1) * 10 directly after setup. The same mapping holds after the counters have been refreshed by pause and resume. No existing assertion is dropped or loosened: the header checks, the preference checks, the counter increment, the class-name and type checks and the unknown user type all remain.

@@ -2,8 +2,9 @@
  * Drives MainActivity's logistics dashboard after a login. It checks that the header fills in from
  * the logged-in account and that a counter rises by one after a box scan plus a pause and resume.
  * It checks that an account not found gets the unknown-user label, rows that start nothing and
- * user type 0. It checks that each of the six counter rows launches its screen with a "type" extra
- * of ten times its one-based row number.
+ * user type 0, on every one of the six rows. It checks that each of the six counter rows launches
+ * its screen with a "type" extra of ten times its one-based row number, and still does so after a
+ * pause and resume.
  */
 package com.norlafen.logistical.ui.fragment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,36 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The counter rows in dashboard order; row i must open SCREENS[i] with type (i + 1) * 10. */
+    private static final int[] ROWS = {R.id.rv_lanshou, R.id.rv_tuoyun, R.id.rv_paisong, R.id.rv_kuaidi, R.id.rv_qianshou, R.id.rv_bingxiang};
+
+    /** The screen each entry of ROWS opens, in the same order. */
+    private static final Class<?>[] SCREENS = {ScanBoxActivity.class, ScanBoxActivity.class, ScanBoxActivity.class,
+            ScanBoxKuaiDiActivity.class, ScanBoxActivity.class, BingXiangActivity.class};
+
+    /**
+     * Clicks a row, runs tasks queued on the main looper so a launch the click posted is recorded,
+     * and returns that launch, or null if it started nothing. getNextStartedActivity consumes the
+     * intent, so each call reads only the launch its own click made.
+     */
+    private static Intent clickRow(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Asserts that every row in ROWS opens its entry in SCREENS with type (i + 1) * 10. */
+    private static void assertRowsOpenTheirScreens(MainActivity main) {
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent next = clickRow(main, ROWS[i]);
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // The default of -1 tells a missing extra apart from every expected type, since all of
+            // those are multiples of 10.
+            assertEquals((i + 1) * 10, next.getIntExtra("type", -1));
+        }
     }
 
     @Test
@@ -74,8 +106,11 @@
         // Drops intents queued during setup, so the null check below sees only what the row click
         // starts.
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.rv_lanshou).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every row is tried, and the looper runs after each click, so a launch that a click posts
+        // instead of starting at once is still caught.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertNull("row " + i + " started a screen", clickRow(main, ROWS[i]));
+        }
         assertEquals(0, SharedPreferencesUtils.getUserType());
     }
 
@@ -85,24 +120,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Wait.until(() -> "张伟".equals(text(main, R.id.tv_name))));
         shadowOf(main).clearNextStartedActivities();
-        // rows and screens are parallel arrays: row i must open screens[i] with type (i + 1) * 10.
+        // ROWS and SCREENS are parallel arrays: row i must open SCREENS[i] with type (i + 1) * 10.
         // For example, index 3 must open ScanBoxKuaiDiActivity with type 40, and index 5 must open
         // BingXiangActivity with type 60.
-        int[] rows = {R.id.rv_lanshou, R.id.rv_tuoyun, R.id.rv_paisong, R.id.rv_kuaidi, R.id.rv_qianshou, R.id.rv_bingxiang};
-        Class<?>[] screens = {ScanBoxActivity.class, ScanBoxActivity.class, ScanBoxActivity.class,
-                ScanBoxKuaiDiActivity.class, ScanBoxActivity.class, BingXiangActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // Runs tasks queued on the main looper, so a launch the click posted is recorded
-            // before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, so each iteration reads only the launch
-            // its own row made.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // The default of -1 tells a missing extra apart from every expected type, since all of
-            // those are multiples of 10.
-            assertEquals((i + 1) * 10, next.getIntExtra("type", -1));
-        }
+        assertRowsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterPauseAndResume() {
+        Session.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(Wait.until(() -> "张伟".equals(text(main, R.id.tv_name))));
+        // Resume refreshes the counters; the rows must stay wired to the same screens and types.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clearNextStartedActivities();
+        assertRowsOpenTheirScreens(main);
     }
 }
